The add-form tests for the stamp-duty ledger only try the straightforward inputs. Nothing pins down what happens at the edges. A per-event amount of exactly zero is one such edge. So are period ends in February or on the first of a month, and a start in December. Others are re-choosing the org that is already set and pressing OK with a row that has no tax item or with no rows at all. These are the cases where a regression would quietly save wrong or partial ledgers. The tests should state the expected refusals and defaults for each of them.

The test class drives the tcret_yhs_tax_account add form through the in-memory host. Each case asserts what the plug-ins default, refuse or save. The existing cases cover one sunny path and a few guards. Two complete rows become two ledgers. A mid-month period snaps to whole months. A negative amount and a null amount each produce a message. A zero-declare org is cleared. Clearing the org is undone while another org reloads the form. The dimension type follows the share plan window.

What is missing is the edges around those same rules. The amount guard is checked with -1 and with null, and its message contains "\u5927\u4e8e0". That message says the value must be greater than zero, so zero itself is the boundary value that decides whether the check is written as greater-than or greater-or-equal. A plug-in that drifted to a non-negative check would still pass both existing assertions. Nothing shows either that a legal positive amount is taken silently. If a positive amount also produced a message, the guard would be useless without any test noticing.

I extend periodSnapsToWholeMonthsAndPerEventAmountMustBePositive after its null step rather than writing a separate test. The form is already in a state where row 0 has the contract item under acsb, so the extra assertions reuse that setup. From null the amount goes to BigDecimal.ZERO. I expect exactly one more message, and the last message must again contain "\u5927\u4e8e0". Then 0.01 goes in, and the message count must not move. For example, suppose the list holds n messages after the null step. Today the test ends there. With the new steps the list should hold n + 1 after zero and still n + 1 after 0.01.

The period snapping is only tested inside one year, with months of 30 days: April 15 to April 1 and June 10 to June 30. The risky spots in a "last day of month" calculation are February, leap years, month starts and year ends. Those are where hand-rolled date arithmetic usually breaks. I add a separate test for them. A start of 2022-12-20 has to become 2022-12-01, which shows the month is not rolled into the next year. An end of 2023-02-10 has to become 2023-02-28, and 2024-02-10 has to become 2024-02-29. An end given as 2024-05-01 is the first day of its month and must still go to 2024-05-31, not stay put. A start that already sits on the first, 2024-01-01, must stay unchanged. I keep every end after the start so that an ordering check in the plug-in, if there probably is one, does not interfere with what is being measured.

The org switch test shows that setting another org reloads the tax office and removes every row, and that setting null is undone. It does not show what happens when the user picks the org that is already selected. If the plug-in compared ids carelessly, re-choosing the same org would wipe the rows the user has typed. I insert a step before the switch to org2. The same org is set again, and then there must still be two entry rows with the contract item on row 0. The comment further down counts "the two that existed after the row added above", so two is the right number at that point.

The most consequential gap is btnok. Today it is only exercised with two complete rows. The comment says btnok saves each entry row as its own ledger. Because of that per-row save, a row without a tax item could plausibly end up as a ledger with no item, or the complete rows could be saved before the incomplete one fails. Either way the store would be left half-written. I add a test that fills row 0 completely and gives row 1 only an amount. After btnok it expects no ledger in MemStore.all(LEDGER), the view still open and getReturnData() null. It also expects at least one new message, and row 0 to keep its tax item so the user can correct the form and retry.

I assert "at least one new message" there instead of an exact count, because the plug-in may well report the missing field together with other findings for the row. Requiring exactly one would tie the test to wording I do not want to fix. For the empty case below, an exact count is reasonable because there is only one thing to complain about.

The second btnok edge is an empty entry. The org switch test already shows a reliable way to reach zero rows without touching row deletion: choose another org that has its own tax main. The new test seeds O2 with its own office, opens the form from the list and switches to O2. It asserts zero rows, and only then sets declare type and period, since the reload probably resets header fields. It then presses btnok. It expects no ledgers, an open view, null return data and exactly one new message. Under the present tests nothing covers this case. A plug-in that loops over zero rows, closes the view and returns TRUE would tell the list that something was saved when nothing was.

I considered driving the empty case by calling deleteEntryRow on the single initial row instead. The org switch is already a documented behaviour in this file, though, and using it keeps the test on paths the other tests already rely on. It also adds a cross-check: the empty state reached through a reload behaves the same as any other empty state.

The new assertions about an open view need a negative check. The file currently spells negatives as assertTrue(!...). For closing, assertFalse reads better, so I import it next to the other static Assert imports. I use it for isClosed(), where the intent is "must not close". The existing assertTrue(!...) on billno stays as it is, because no check is to be loosened or rewritten beyond its purpose.

The new btnok tests depend on the seeded data in seed(). MemStore.clear() runs first, so counts such as zero ledgers are not disturbed by earlier tests. That is the same reason the existing two-ledger count holds. The contract item's card carries rate 0.7 and the other item's card has none. That does not matter for the refusals, because no ledger is expected at all.

The file header comment summarises what the tests do, so it becomes incomplete once edge cases are part of the class. I add a sentence saying that boundary amounts and month ends are covered, as are re-choosing the same org and btnok on incomplete or empty entries, where nothing may be saved. Every other comment I touch stays true. The period test's comment about the null step is left as it is, and the new steps get their own comments.

Nothing outside the tests changes. No helper in TestData or YhsTestData gets a new signature; the new tests call id, taxMain, d and the form host exactly as the existing ones do. The expectations describe how the plug-ins should behave at these edges: refusal with a message, no partial saves, no reload for an unchanged org, and correct month ends. Any of them that the plug-ins probably do not meet yet will fail here first, and that is the point of pinning them down.

@@ -4,7 +4,8 @@
  * org, a tax office, two tax items with tax-main cards, a category and a deduction code. Most
  * tests open the add view from the ledger list so that the org reaches the dialog. They then set
  * header and entry values on the model and assert the resulting values, the messages and the saved
- * ledger rows.
+ * ledger rows. Edge cases cover a zero amount, month ends in February and on month starts, choosing
+ * the org that is already set, and btnok on an incomplete or empty entry, where nothing may be saved.
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
@@ -15,6 +16,7 @@
 import static kd.taxc.tcret.YhsTestData.item;
 import static kd.taxc.tcret.YhsTestData.taxMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +130,31 @@
     }
 
     @Test
+    public void rowWithoutTaxItemStopsTheWholeSave() {
+        FormView add = openFromList();
+        IDataModel model = add.getModel();
+        model.setValue("declaretype", "aqsb");
+        model.setValue("skssqq", d("2024-01-01"));
+        model.setValue("skssqz", d("2024-03-31"));
+        // Row 0 is complete, but row 1 only gets an amount and no tax item.
+        model.createNewEntryRow("entryentity");
+        model.setValue("taxitem", contract, 0);
+        model.setValue("calctaxamount", new BigDecimal("1000"), 0);
+        model.setValue("calctaxamount", new BigDecimal("3"), 1);
+        int shown = add.getMessages().size();
+        add.invokeOperation("btnok");
+        // btnok refuses the form as a whole: not even the complete row becomes a ledger, the view
+        // stays open without return data and the user is told why.
+        assertEquals(0, MemStore.all(LEDGER).size());
+        assertFalse(add.isClosed());
+        assertNull(add.getReturnData());
+        assertTrue(add.getMessages().toString(), add.getMessages().size() > shown);
+        // The rows the user typed are kept so the form can be corrected and saved again.
+        assertEquals(2, model.getEntryRowCount("entryentity"));
+        assertEquals(contract, ((DynamicObject) model.getValue("taxitem", 0)).getLong("id"));
+    }
+
+    @Test
     public void periodSnapsToWholeMonthsAndPerEventAmountMustBePositive() {
         FormView add = openFromList();
         IDataModel model = add.getModel();
@@ -149,6 +176,35 @@
         int shown = add.getMessages().size();
         model.setValue("calctaxamount", null, 0);
         assertEquals(shown + 1, add.getMessages().size());
+        // Zero is the boundary of "greater than 0" and is refused with the same message.
+        int beforeZero = add.getMessages().size();
+        model.setValue("calctaxamount", BigDecimal.ZERO, 0);
+        assertEquals(beforeZero + 1, add.getMessages().size());
+        assertTrue(add.getMessages().toString(), add.getMessages().get(add.getMessages().size() - 1).contains("\u5927\u4e8e0"));
+        // The smallest positive amount is accepted without any further message.
+        int beforePositive = add.getMessages().size();
+        model.setValue("calctaxamount", new BigDecimal("0.01"), 0);
+        assertEquals(beforePositive, add.getMessages().size());
+    }
+
+    @Test
+    public void periodSnapsAcrossYearEndsFebruaryAndMonthStarts() {
+        FormView add = openFromList();
+        IDataModel model = add.getModel();
+        // A start late in December snaps back to December 1 and does not roll into the next year.
+        model.setValue("skssqq", d("2022-12-20"));
+        assertEquals(d("2022-12-01"), model.getValue("skssqq"));
+        // A February end snaps to the 28th in a common year and to the 29th in a leap year.
+        model.setValue("skssqz", d("2023-02-10"));
+        assertEquals(d("2023-02-28"), model.getValue("skssqz"));
+        model.setValue("skssqz", d("2024-02-10"));
+        assertEquals(d("2024-02-29"), model.getValue("skssqz"));
+        // An end on the first day of a month still snaps to the last day of that month.
+        model.setValue("skssqz", d("2024-05-01"));
+        assertEquals(d("2024-05-31"), model.getValue("skssqz"));
+        // A start that is already the first day of its month stays as it is.
+        model.setValue("skssqq", d("2024-01-01"));
+        assertEquals(d("2024-01-01"), model.getValue("skssqq"));
     }
 
     @Test
@@ -179,6 +235,11 @@
         // Setting the org to null is undone, and the original org stays.
         model.setValue("org", null);
         assertEquals(org, ((DynamicObject) model.getValue("org")).getLong("id"));
+        // Choosing the org that is already set is no switch: both rows and their tax item stay.
+        model.setValue("org", org);
+        assertEquals(org, ((DynamicObject) model.getValue("org")).getLong("id"));
+        assertEquals(2, model.getEntryRowCount("entryentity"));
+        assertEquals(contract, ((DynamicObject) model.getValue("taxitem", 0)).getLong("id"));
         // Choosing another org reloads the tax office and removes every entry row, including the
         // two that existed after the row added above.
         model.setValue("org", org2);
@@ -218,4 +279,27 @@
         model.setValue("skssqz", d("2024-06-30"));
         assertNull(model.getValue("bizdimensiontype", model.createNewEntryRow("entryentity")));
     }
+
+    @Test
+    public void btnokWithoutEntryRowsSavesNothing() {
+        long org2 = id("bos_org", "number", "O2");
+        taxMain(org2, id("bastax_taxorgan", "number", "TO2"));
+        FormView add = openFromList();
+        IDataModel model = add.getModel();
+        // Switching orgs removes every entry row, which leaves nothing to turn into a ledger. The
+        // header is filled only after the switch, since the switch reloads the form.
+        model.setValue("org", org2);
+        assertEquals(0, model.getEntryRowCount("entryentity"));
+        model.setValue("declaretype", "aqsb");
+        model.setValue("skssqq", d("2024-01-01"));
+        model.setValue("skssqz", d("2024-03-31"));
+        int shown = add.getMessages().size();
+        add.invokeOperation("btnok");
+        // An empty entry is refused with one message; the view stays open and does not report a
+        // save to the list.
+        assertEquals(0, MemStore.all(LEDGER).size());
+        assertFalse(add.isClosed());
+        assertNull(add.getReturnData());
+        assertEquals(shown + 1, add.getMessages().size());
+    }
 }
